Adding a card number has no in-progress state. Once Add is tapped and the request to the coupon host is on its way, the input field, the Add button and the scan button all stay active. A second tap, or an impatient repeat, sends the same code again. The user can also edit the field or open the scanner while the first code is still being checked. Then the error message may describe a number that is no longer in the field.

While a card is being verified, the screen should refuse further adds and lock the input and scan controls. They unlock when the answer arrives.

Today onBtnAddClicked trims the text of mEtCardNumber and shows the input prompt if it is empty. Otherwise it clears mTvMsg, builds the body with the credentials and the code, and calls CSM.post for "coupon/add". Nothing records that a request is outstanding. The callback ignores the response if the activity is finishing. It shows the card-number error when raw is null, and on success it clears the field and calls queryCoupons. Between the tap and the callback there is no state at all.

The screen can be used badly in that window. Take a user who types "ABC123" and taps Add twice in quick succession. Both taps pass the empty check, because the field still holds "ABC123", so two "coupon/add" posts go out with the same code. Whatever the server makes of a duplicate, the user sees two responses land. If the second says null, the error text can appear even though the card was accepted and the list reloads.

The window also lets the field change under a pending request. The failure branch keeps the typed number on purpose so the user can correct it, and the comment says so. That only makes sense if the field still holds the number that was sent. If the user keeps typing, or scans another code while the first is being checked, the error refers to a number the field no longer shows. A scan also feeds straight into onBtnAddClicked from onActivityResult, so it starts a second add on top of the first.

I want a small busy state owned by the activity. I'll add a boolean, mAddingCard, that is true from the moment the add request is sent until its callback runs. onBtnAddClicked returns at once while it is set. This check goes before the empty check, so a repeat tap neither posts again nor replaces the message. A helper, setAddingCard, sets the flag and toggles the enabled state of mEtCardNumber and of the scan button together, so the two cannot drift apart. I call it with true right after mTvMsg is cleared and before CSM.post. I call it with false in the callback, after the isFinishing check and before either branch. That way both the error path and the success path unlock the controls.

To toggle the scan button I need a reference to it. onCreate currently looks it up only to set its visibility, so I'll keep it in a field, mBtnScan, and set the visibility through that field. When mQrCodeIntent is null the button is GONE, and disabling it is harmless. Disabling it while a card is being checked means onActivityResult cannot deliver a second scanned code mid-request. It also means onBtnScanClicked cannot fire, because a disabled view does not dispatch its click, so neither of those methods needs to change.

I considered disabling the Add button itself, but the only handle this code has on it is the view argument of onBtnAddClicked. That argument is null when the method is reached from onActivityResult, and the button's id is not used anywhere here. The flag check covers the Add button in every path, including the null-view call from a scan, so the button needs no reference. Blocking only the repeated post and leaving the field editable would still let the error message point at the wrong number. Locking the field is therefore part of the same purpose.

If the activity is finishing when the response arrives, the callback returns before resetting the flag. That is fine, because nothing else will run on this screen. The empty-input path returns before the flag is set, so the prompt can never leave the screen locked. The list request from queryCoupons is not covered. It has no user action that repeats it, and showCoupons already clears old rows before drawing.

Callers are unaffected. RechargeCardActivity still opens the screen through openForResult with the same arguments. The Robolectric setups in its test only build the activity, which still looks up the same views in onCreate. The extras, the request paths, the body fields and the selectCoupon result stay exactly as they are.

With the new lines, typing "ABC123" and tapping Add twice sends one post. The second tap finds mAddingCard true and returns, and the field and scan button are disabled until the callback. If the response is null, the controls come back enabled with "ABC123" still in the field and the error showing. If it is not null, the controls come back, the field is cleared, and queryCoupons reloads the list. An empty field still shows the input prompt and leaves everything enabled.

A test should hold the coupon/add callback, tap Add twice, and check that only one post was made. It should check that the field and scan button are disabled while the callback is pending, and enabled again after both a null and a non-null response. It should also check that a whitespace-only field never disables anything.

@@ -51,6 +51,12 @@
     private EditText mEtCardNumber;
     private TextView mTvMsg;
     private LinearLayout mLlCoupons;
+    private View mBtnScan;
+    /**
+     * True while a coupon/add request is waiting for its response; further adds are refused and
+     * the input and scan controls stay disabled until it returns.
+     */
+    private boolean mAddingCard;
 
     /**
      * The extra names written here must match the names read back in onCreate.
@@ -80,7 +86,8 @@
         mEtCardNumber = findViewById(R.id.et_card_number);
         mTvMsg = findViewById(R.id.tv_msg);
         mLlCoupons = findViewById(R.id.ll_coupons);
-        findViewById(R.id.btn_scan).setVisibility(mQrCodeIntent == null ? View.GONE : View.VISIBLE);
+        mBtnScan = findViewById(R.id.btn_scan);
+        mBtnScan.setVisibility(mQrCodeIntent == null ? View.GONE : View.VISIBLE);
         queryCoupons();
     }
 
@@ -99,6 +106,8 @@
 
     /** 添加输入的卡号：卡号为空或服务器不认时给出提示 */
     public void onBtnAddClicked(View view) {
+        // A card is already being verified; repeated taps or scans must not post the code again.
+        if (mAddingCard) return;
         // Trimmed, so input made only of whitespace counts as empty.
         String code = mEtCardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -107,6 +116,8 @@
         }
         // Clears any earlier message before the request.
         mTvMsg.setText("");
+        // Locks the field so that an error message still refers to the number that was sent.
+        setAddingCard(true);
         JSONObject body = body();
         body.put("code", code);
         CSM.post(mCouponApiHost, "coupon/add", body, new CommonCallback<String>() {
@@ -115,6 +126,8 @@
                 // The response can arrive after the screen has closed; views are not touched in
                 // that case.
                 if (isFinishing()) return;
+                // Both outcomes unlock the controls before the message or the reload.
+                setAddingCard(false);
                 if (raw == null) {
                     // The typed number is kept so the user can correct it.
                     mTvMsg.setText(R.string.cstorage_msg_card_number_error);
@@ -151,6 +164,15 @@
         body.put("userid", mUserId);
         body.put("authkey", mAuthkey);
         return body;
+    }
+
+    /**
+     * Marks an add request as pending or finished and enables the input and scan controls to match.
+     */
+    private void setAddingCard(boolean adding) {
+        mAddingCard = adding;
+        mEtCardNumber.setEnabled(!adding);
+        mBtnScan.setEnabled(!adding);
     }
 
     private void queryCoupons() {
